The chart checks in the 30-day and weekly report tests compare points by gluing two `Arrays.toString` results into one string and matching it against a literal such as "[0.0, 1.5] [8.0, 2.0]". This depends on how doubles print, and a failure shows two whole strings without saying which point or coordinate is wrong. It also checks only the points that hold entries. Each point should be checked as numbers, with a failure that names the point. The tests should also confirm that a day or week without that job's entries charts as zero.

Today the chart assertions in `thirtyDays` and `weeks` build text. They take `points.get(0)` and `points.get(8)` (or `points.get(1)` in the weekly test), turn each `double[]` into text with `Arrays.toString`, join the two with a space, and compare the result to a literal like "[0.0, 30.0] [8.0, 40.0]". It works, but it is an indirect way to say "point 0 is x 0, y 30". The check passes or fails on how `Double.toString` renders each value, not on the numbers themselves. If the report ever stored 30 as an integer-valued float and printed differently, or produced 1.4999999 for 1.5, the message would be a string mismatch that someone has to take apart by eye.

JUnit already provides the idiom for this: `assertArrayEquals` with a delta compares two `double[]` element by element. On failure it reports the index of the differing element along with the expected and actual values. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so a static import of `assertArrayEquals` from the same class fits the existing style.

I could call `assertArrayEquals(new double[] {0, 1.5}, points.get(0), 0)` inline at every site. That repeats the array construction, though, and the message would not say which point in the series failed. So I add one small static helper next to `chart`, `point(points, index, x, y)`. It calls `assertArrayEquals` with the message "point " + index, the expected `{x, y}`, the actual `points.get(index)` and a delta of 0. Each check then reads as the statement it makes, and a failure starts with the point number. Other static helpers in the class (`row`, `rows`, `chart`, `emails`) are package-level statics used the same way, so the helper follows that pattern.

I keep the delta at 0 on purpose. The old string comparison was exact, since "1.5" only matches a value that prints as 1.5. The values involved are exact in binary as well. The `entry` helper turns 1.5 hours into 5400000 truncated milliseconds, and 5400000 / 3600000 is exactly 1.5. The earnings are sums of whole numbers, such as 30 + 40 = 70. A zero delta therefore loosens nothing.

Here is one example. In `thirtyDays`, the hours series for Paint currently has to produce the joined string "[0.0, 1.5] [8.0, 2.0]". With the helper, the same data passes `point(points, 0, 0, 1.5)` and `point(points, 8, 8, 2)`. If point 8 held 2.5 instead, the old check would report two long strings that differ in one character. The new check fails with a message that starts with "point 8" and names element 1 as expected 2.0 but actual 2.5. In `weeks`, the old literal "[0.0, 70.0] [1.0, 80.0]" becomes `point(points, 0, 0, 70)` and `point(points, 1, 1, 80)`.

While replacing these checks I also sharpen them, as the task asks. The table assertions already show that days or weeks without the chosen job's entries show "0.0", but the chart checks only look at points that carry entries. In `thirtyDays` I add `point(points, 1, 1, 0)` to both the hours and earnings series. Yesterday has no Paint entry in that test, and x counts days back from 0, so point 1 should be x 1 with y 0. In `weeks` I add `point(points, 5, 5, 0)`. That is the week of Mow's 40-day-old entry, which the table shows as zeros when Paint is chosen, so the chart should agree. The earnings series in `thirtyDays` also gets the same size check of 30 that the hours series already has, because the echart points are read from a separate dialog and nothing currently pins their count.

Beyond the import, the helper and the two test bodies, nothing else needs to change. `Arrays` stays imported because `Arrays.asList` is still used throughout the row checks. `row` keeps its signature, so the other test class that calls `WorkReportsTest.row(report, 1)` is unaffected. The `months` test reads its chart values by series name and label through `value`, not through point arrays, so it does not use the string idiom and stays as it is.

I update the comments next to the changed assertions so they still say what is checked. In `thirtyDays` the comment now also mentions that yesterday's point 1 has no Paint entry. In `weeks` it names point 5 as the week of Mow's old entry, which holds nothing for Paint.

@@ -8,6 +8,7 @@
  */
 package com.talnevan.net.android.MetricsConversion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,11 @@
 		// The dialog's view is a group whose first child is a BaseChart, and that chart's chart
 		// field is returned.
 		return ((BaseChart) ((ViewGroup) layout).getChildAt(0)).chart;
+	}
+
+	/** Checks that point index of a chart series holds exactly x and y. */
+	static void point(List<double[]> points, int index, double x, double y) {
+		assertArrayEquals("point " + index, new double[] {x, y}, points.get(index), 0);
 	}
 
 	/** Email writes the table as CSV to that file and starts a chooser that attaches it. */
@@ -145,12 +151,17 @@
 		assertEquals(Arrays.asList("0.0", "0.0"), row(screen, 9).subList(1, 3));
 		screen.choose(R.id.job_spinner, 1);
 		// The Paint hours chart has 30 points, with x counting days back from 0 for today. Point 8
-		// is the entry from eight days ago.
+		// is the entry from eight days ago, and yesterday's point 1 has no Paint entry.
 		List<double[]> points = chart(screen, R.id.hchart).f().dataset.series.get(0).points;
 		assertEquals(30, points.size());
-		assertEquals("[0.0, 1.5] [8.0, 2.0]", Arrays.toString(points.get(0)) + " " + Arrays.toString(points.get(8)));
+		point(points, 0, 0, 1.5);
+		point(points, 1, 1, 0);
+		point(points, 8, 8, 2);
 		points = chart(screen, R.id.echart).f().dataset.series.get(0).points;
-		assertEquals("[0.0, 30.0] [8.0, 40.0]", Arrays.toString(points.get(0)) + " " + Arrays.toString(points.get(8)));
+		assertEquals(30, points.size());
+		point(points, 0, 0, 30);
+		point(points, 1, 1, 0);
+		point(points, 8, 8, 40);
 		emails(screen, "demotimetracker/Paint_timetrack_30days.csv");
 	}
 
@@ -231,10 +242,12 @@
 		assertEquals(Arrays.asList("3.5", "70.0"), row(screen, 1).subList(1, 3));
 		assertEquals(Arrays.asList("0.0", "0.0"), row(screen, 6).subList(1, 3));
 		List<double[]> points = chart(screen, R.id.echart).f().dataset.series.get(0).points;
-		// Paint's earnings series has one point per week; point 0 is 30 + 40 = 70 and point 1 is
-		// 80.
+		// Paint's earnings series has one point per week; point 0 is 30 + 40 = 70, point 1 is 80,
+		// and point 5, the week of Mow's 40-day-old entry, holds nothing for Paint.
 		assertEquals(52, points.size());
-		assertEquals("[0.0, 70.0] [1.0, 80.0]", Arrays.toString(points.get(0)) + " " + Arrays.toString(points.get(1)));
+		point(points, 0, 0, 70);
+		point(points, 1, 1, 80);
+		point(points, 5, 5, 0);
 		emails(screen, "kalyanitimetracker/Paint_timetrack_12months.csv");
 	}
 
